Flagged view events always wait a fixed one second for a newer event with the same key before they reach the sink, and the flush task always rechecks every 500 ms. Neither figure can be changed. Screens whose views change in quick bursts may want a longer window, and callers that want every flagged event recorded at once have no way to get that. Whoever builds the logger should be able to choose the quiet period, with zero meaning no waiting at all. The existing constructor must keep today's one-second behaviour exactly.

Today a flagged event in `onItemEvent` becomes a `PendingEvent` stamped with `currentTimeMillis` and is put into `pending` under a `ViewKey`. If the map was empty beforehand, `flushTask` is posted with a delay of `1000`. `FlushTask.run` then records and removes every entry where `currentTimeMillis - value.timeMillis > 1000`. While entries remain, it posts itself again after `500`. The header comment describes the same behaviour: entries older than one second are recorded.

The two numbers are literals in three separate spots: the first post, the age test and the reschedule. They are really one setting, though. The first post waits exactly the quiet period, and the recheck interval of 500 is half of it. Since nothing lets a builder of the logger pick another window, coalescing is fixed at one second for every screen. There is also no way to say "don't coalesce, just record". That is the gap I want to close.

I'll pull the window into a field, `quietPeriodMillis`, and reach it through a second constructor that takes it as a `long`. The existing two-argument constructor delegates with `DEFAULT_QUIET_PERIOD_MILLIS`, which is 1000. Callers in the `o` package that use the current signature keep exactly what they get today. Both the age test in `FlushTask` and the first `postDelayed` read the field instead of the literal.

For the recheck interval I considered a separate parameter. It would let callers set the two independently, but every combination would then need thinking through, such as a recheck longer than the window. The current code ties them together at a ratio of two to one. So I'll derive `recheckMillis` as `Math.max(1, quietPeriodMillis / 2)` once in the constructor. With the default that is exactly 500, so the reschedule keeps its present cadence.

The `Math.max(1, …)` guard matters for tiny windows. With a quiet period of 1, integer division gives 0, and a task that reposts itself with a zero delay while an entry is still not strictly older than the window would busy-loop on the handler. Clamping to 1 ms means the chain still ends. At worst there is a second pass a millisecond later.

Zero needs its own meaning rather than going through the same machinery. If the window were 0, the first post would run immediately, and the strict test `currentTimeMillis - value.timeMillis > 0` could fail within the same millisecond. Only a clamped recheck would save it, so zero would become "wait one or two milliseconds", which is not what anyone asks for. Instead, `onItemEvent` only takes the pending branch when `z && this.quietPeriodMillis > 0`. Otherwise it falls through to the existing `this.sink.record(str, jSONObject)`, the same path unflagged events already take. That is the honest reading of "no quiet period": no map entry, no scheduled task, no replacement of older events.

Negative values have no sensible meaning. If allowed, they would make every entry old enough on the first pass and produce a negative `postDelayed`. So the new constructor throws `IllegalArgumentException` for anything below zero. The check happens before any field is set, so a rejected logger is never half built. No caller passes a quiet period today, so this adds no new failure for existing code.

Here is the default case traced through. Under the present lines, a flagged event at time 0 posts the task for 1000. At 1000 the test is `1000 - 0 > 1000`, which is false, so the task reposts after 500 and records the event at 1500. Under the new lines, the two-argument constructor sets a quiet period of 1000 and a recheck of 500. The post is at 1000, the same strict test fails, the repost is at 500, and the event is recorded at 1500. The payload, including `"time"` as `0 / 1000`, is built the same way because none of that code changes.

Now a shorter window of 300. The event at 0 posts the task for 300. At 300, `300 > 300` is false, so it reposts after 150 and records at 450. If a second flagged event for the same view and name arrives at 200, it replaces the first in the map without posting anything, because the map wasn't empty. It then waits until its own age passes 300, which happens at the pass at 600 (450 is too early, since 250 is not more than 300). With a window of 0, both events go straight to the sink with no replacement.

Some things stay exactly as they are: `extractText`, the payload keys, `ViewKey`, the synchronization on `pending`, and the rule that only the first pending event posts the task. The flush task still reads the owner's fields, so it needs no new state of its own. `quietPeriodMillis` and `recheckMillis` are final and set in the constructor, so the handler thread sees them safely without extra locking.

The `flushTask` field is still created in the constructor body. `new FlushTask()` captures `ViewTextLogger.this` at that point. That is fine even though the quiet-period fields are assigned later in the same constructor, because the task only reads them when it runs, and that is after construction.

Several comments become wrong and need fixing. The class header says entries older than "one second" are recorded, and now that is only the default. The header also gains a sentence about zero. The comment in `FlushTask` giving the 0 / 1000 / 1500 example stays true only under the default period, so I'll say so. The reschedule comment's "every 500 ms" becomes "every half quiet period, 500 ms by default". The comment above the flagged branch has to explain why a zero period skips the map.

A test should pin down several things. The two-argument constructor must still record a flagged event on the pass at 1500 and not at 1000, which guards against accidentally changing the default or loosening the strict comparison. A custom window of 300 should record at 450, and a replaced event should only be recorded once its own age passes the window. With zero, a flagged event should reach the sink synchronously and nothing should be posted to the handler. A window of 1 should settle within a few milliseconds rather than spin. A negative value should throw.

I'll leave the 128-character cut in `extractText` alone, even though it is another literal. It has nothing to do with when events are recorded, and making it configurable would be a separate feature. I'll also keep the constant package-visible rather than public, since the class itself is package-private and only code in `o` can build a logger.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payload holding a view's text for each view event. Unflagged events go straight to
  * the sink. Flagged events wait in a map keyed by view and event name, where a newer event
- * replaces an older one for the same key. A handler task then records entries older than one
- * second. The map is guarded by synchronizing on it, because events and the flush task can run on
- * different threads.
+ * replaces an older one for the same key. A handler task then records entries older than the
+ * quiet period, which is one second unless the logger is built with another value. A quiet period
+ * of zero turns the waiting off, so flagged events go straight to the sink as well. The map is
+ * guarded by synchronizing on it, because events and the flush task can run on different threads.
  */
 package o;
 
@@ -22,16 +23,36 @@
 
 final class ViewTextLogger implements ViewEventHost.ItemReceiver {
 
+    /** How long a flagged event waits for a newer one with the same key, unless told otherwise. */
+    static final long DEFAULT_QUIET_PERIOD_MILLIS = 1000;
+
     final ViewEventSink sink;
     final Map<ViewKey, PendingEvent> pending;
     final Handler handler;
+    final long quietPeriodMillis;
+    final long recheckMillis;
     private final Runnable flushTask;
 
     public ViewTextLogger(ViewEventSink viewEventSink, Handler handler2) {
+        this(viewEventSink, handler2, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds a logger whose flagged events wait quietPeriodMillis for a newer event with the same
+     * key before they are recorded. Zero records flagged events at once, like unflagged ones; a
+     * negative value is rejected. Pending entries are rechecked every half period, but never more
+     * often than once per millisecond, so the default period keeps its 500 ms recheck.
+     */
+    public ViewTextLogger(ViewEventSink viewEventSink, Handler handler2, long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis < 0: " + quietPeriodMillis);
+        }
         this.sink = viewEventSink;
         this.pending = new HashMap<>();
         this.flushTask = new FlushTask();
         this.handler = handler2;
+        this.quietPeriodMillis = quietPeriodMillis;
+        this.recheckMillis = Math.max(1, quietPeriodMillis / 2);
     }
 
     @Override
@@ -47,7 +68,9 @@
         } catch (JSONException unused) {
             ErrorReporter.report(unused);
         }
-        if (z) {
+        // With a quiet period of zero there is nothing to wait for, so flagged events fall
+        // through to the direct record below instead of entering the map.
+        if (z && this.quietPeriodMillis > 0) {
             ViewKey viewKey = new ViewKey(view, str);
             PendingEvent pendingEvent = new PendingEvent(str, jSONObject, currentTimeMillis);
             synchronized (this.pending) {
@@ -56,7 +79,7 @@
                 boolean isEmpty = this.pending.isEmpty();
                 this.pending.put(viewKey, pendingEvent);
                 if (isEmpty) {
-                    this.handler.postDelayed(this.flushTask, 1000);
+                    this.handler.postDelayed(this.flushTask, this.quietPeriodMillis);
                 }
             }
             return;
@@ -117,17 +140,18 @@
                 Iterator<Map.Entry<ViewKey, PendingEvent>> it = this.owner.pending.entrySet().iterator();
                 while (it.hasNext()) {
                     PendingEvent value = it.next().getValue();
-                    // The age test is strict: an event added at 0 and checked at 1000 stays
-                    // pending, and is recorded on the next pass at 1500.
-                    if (currentTimeMillis - value.timeMillis > 1000) {
+                    // The age test is strict: with the default quiet period, an event added at 0
+                    // and checked at 1000 stays pending, and is recorded on the next pass at 1500.
+                    if (currentTimeMillis - value.timeMillis > this.owner.quietPeriodMillis) {
                         this.owner.sink.record(value.eventName, value.payload);
                         it.remove();
                     }
                 }
-                // The task reschedules itself every 500 ms while entries remain. Once the map is
-                // empty the chain stops, and the next flagged event starts it again.
+                // The task reschedules itself every half quiet period (500 ms by default) while
+                // entries remain. Once the map is empty the chain stops, and the next flagged
+                // event starts it again.
                 if (!this.owner.pending.isEmpty()) {
-                    this.owner.handler.postDelayed(this, 500);
+                    this.owner.handler.postDelayed(this, this.owner.recheckMillis);
                 }
             }
         }
